The registry gives no way to find out whether it can build a block for a given combination of base type, block type, coupling type and safety. The only way to learn that a combination is missing is to request the block and get a NullPointerException, logged as a catastrophic failure. Some blocks exist for only one safety value, so this is easy to hit. Callers should be able to ask beforehand whether a combination is available, and which safety values exist for a base type, block type and coupling type, without creating a block or logging anything. Block creation itself must behave as it does today.

createBlockForBSGeneration builds a BlockFactoryKey from the base type, block type, coupling type and safety flag and reads the class from blockClassMap. If nothing matches, targetClass is null, and the comment above the lookup spells out what follows: getConstructor on it throws NullPointerException, which is logged and rethrown. That is the only sign a caller gets that the table has no entry. The knowledge sits in the map, but nothing lets anyone ask for it without asking for a block.

The safety flag is where this hurts most. The key has to match on all four fields, and the M1P SEC output block is registered only with isSafe true. A caller holding the right base type, block type and coupling type can still miss because of one boolean, and the exception does not say that the other value would have worked. So I want two answers: whether an exact combination is registered, and which safety values are registered when the other three fields are fixed.

Take that SEC block with the coupling type it is registered under. At present a request with isSafe false finds null, logs "Catastrophic failure creating legacy class" and throws. With the new methods, isRegistered returns false for the same four values and true when the flag is true, and getRegisteredSafetyValues returns a set holding only true. For a combination absent under both flags, the set is empty. In none of these cases is a constructor looked up or an error logged.

The obvious alternative is to change the missing case inside createBlockForBSGeneration, for instance by throwing a BlockCreationException with a better text. That would improve the message but still force a caller to attempt creation to learn the answer, and it would change the exception type that reaches callers today. Falling back silently to the other safety value would be worse: choosing between a safe and a non-safe block is the caller's decision, and the registry should only report what exists.

Both queries must agree with creation, or they are misleading. I therefore move the key construction and map read into one private method, findBlockClass, and let createBlockForBSGeneration use it as well. It passes the same four values in the same order and returns null for a missing entry, so targetClass holds what it holds now and the lookup still happens before the try block. isRegistered is then a null check on that result, and getRegisteredSafetyValues calls isRegistered once per flag. If the key ever gains a field, there is one place to extend.

I return an ImmutableSet of Boolean for the safety values. A pair of booleans or a nullable Boolean would need a convention for "both" and "neither", whereas a set expresses all four outcomes directly. Guava's collections are already in use here, so this only costs an import. True is added before false, which gives a stable iteration order. The queries are instance methods because the two input block generators already create a registry and call createBlockForBSGeneration on it; their calls with seven arguments keep compiling and give the same result.

One limit belongs in the documentation: a positive answer means the table has an entry, not that creation will succeed. The class still needs a matching public constructor, and that constructor may itself throw. Checking that in the query would mean reflection on every call, and a missing constructor is a mistake in the class, not something a caller can choose around. I also leave the generators alone, since whether they should skip, warn or switch the flag for a missing combination is a separate decision.

A test should pin down the SEC case from both sides: isRegistered for true and for false, and a safety set equal to just true. It should also cover one combination registered for both values and one registered for neither. Finally, it should confirm that createBlockForBSGeneration still throws NullPointerException for a combination that isRegistered rejects, so the queries and creation stay in step and the existing behaviour is held in place.

@@ -3,12 +3,15 @@
  * output block class, and instantiates that class reflectively for BS generation. The table is
  * built once when the class loads and is immutable afterwards. createBlockForBSGeneration wraps
  * its arguments into a BlockFactoryKey, looks up the class and calls its public (byte, int, List)
- * constructor. The input block generators choose the base type from the project table manager
+ * constructor. isRegistered and getRegisteredSafetyValues answer from the same table which
+ * combinations exist, without creating a block.
+ * The input block generators choose the base type from the project table manager
  * before calling in, so the registry keeps no per-project state.
  */
 package com.dravera.ie.mpnoz.blockgen;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.dravera.ie.mpnoz.blocks.OutputBlockBase;
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.j.a.a.blocks.ConnectionKind;
@@ -105,8 +108,9 @@
 		// The key must match an entry on all four fields. A combination with no entry gives a null
 		// class, and getConstructor on it throws NullPointerException, which the RuntimeException
 		// branch below logs and rethrows. For example, the M1P SEC output block is registered only
-		// with isSafe true, so the same call with false finds nothing.
-		Class<? extends OutputBlockBase> targetClass = blockClassMap.get(new BlockFactoryKey(baseType, blockType, couplingType, isSafe));
+		// with isSafe true, so the same call with false finds nothing. Callers that are not sure
+		// of a combination can ask isRegistered or getRegisteredSafetyValues first.
+		Class<? extends OutputBlockBase> targetClass = findBlockClass(baseType, blockType, couplingType, isSafe);
 		try {
 			// getConstructor only finds public constructors whose parameter types match exactly,
 			// so a class whose constructor takes an int x fails with NoSuchMethodException. x is
@@ -126,4 +130,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	* Tell whether an output block class is registered for exactly this combination. Only the table
+	* is consulted, so the constructor of the class can still fail when the block is created.
+	* @param baseType
+	* @param blockType
+	* @param couplingType
+	* @param isSafe
+	* @return true if createBlockForBSGeneration finds a class for the combination
+	*/
+	public boolean isRegistered(BaseModuleType baseType, SafetyBlockType blockType, ConnectionKind couplingType, boolean isSafe){
+		return findBlockClass(baseType, blockType, couplingType, isSafe) != null;
+	}
+
+	/**
+	* List the safety values for which an output block class is registered.
+	* @param baseType
+	* @param blockType
+	* @param couplingType
+	* @return the registered values, true before false; empty if there is no entry for either
+	*/
+	public ImmutableSet<Boolean> getRegisteredSafetyValues(BaseModuleType baseType, SafetyBlockType blockType, ConnectionKind couplingType){
+		ImmutableSet.Builder<Boolean> safetyValues = ImmutableSet.builder();
+		if (isRegistered(baseType, blockType, couplingType, true)) {
+			safetyValues.add(true);
+		}
+		if (isRegistered(baseType, blockType, couplingType, false)) {
+			safetyValues.add(false);
+		}
+		return safetyValues.build();
+	}
+
+	// Shared by creation and the queries so that they cannot disagree; null if there is no entry.
+	private static Class<? extends OutputBlockBase> findBlockClass(BaseModuleType baseType, SafetyBlockType blockType, ConnectionKind couplingType, boolean isSafe){
+		return blockClassMap.get(new BlockFactoryKey(baseType, blockType, couplingType, isSafe));
+	}
 }
